Our launcher run takes only one menu item through -Dmenu. Seeing several screens means starting a whole new Robolectric run for each, and every run sets up the app from scratch. Even if two runs were possible at once, both would write target/screen.png. I want to pass several menu item names in one run and get each screen's texts and screenshot. The output should show which item each block of texts belongs to, and each screenshot should have its own name. Passing a single item must behave exactly as it does now.

At present `launch()` reads the `menu` system property once. If it is set, the method looks up that resource name as an id, clicks the menu item on the home activity and takes the next started intent. It builds that activity, sleeps and idles the main looper 30 times at 100 ms (about three seconds), prints the visible texts of the decor view, and writes `target/screen.png`. There is room for exactly one item. Looking at the app's screens after a menu change therefore costs one full run per screen. Even if those runs went in parallel, they would overwrite the same screenshot file.

The need is plain: one run should visit several screens. The property already holds a resource name, and resource names contain no commas. That makes a comma-separated list a natural way to extend `-Dmenu` without a second property and without breaking anything that is passed today.

I take the body of the current `if (menu != null)` block as it stands and move it into a static helper. The helper takes the home activity, one menu item name and the screenshot path. It clicks, opens the started screen, waits the same thirty rounds, prints the texts and writes the screenshot. The two comments about the id-0 lookup and the null `next` move with the code because they stay true there. `launch()` then only has to split the property and call the helper once per item. I prefer this to a loop written inline around the old block. The old block is already the largest part of `launch()`, and nesting it one level deeper makes it harder to read. It also mirrors how `printTexts` and `screenshot` are already split out as static helpers.

Every click happens on the same home activity. That matches what a user does: go back to the home screen and pick the next item. `getNextStartedActivity` pops the intent it returns, so each click sees only the intent it started itself and never an earlier one. Screens opened earlier stay alive in Robolectric while later items are processed. They are never clicked again, so they should not disturb the output. Their posted work may still run during later idles, but it does not print anything.

Naming the screenshots needs care so that the single-item case does not change. I first count the non-empty, trimmed items. With exactly one, the path stays `target/screen.png` and nothing extra is printed, so `-Dmenu=action_fest_cal` gives the same texts and the same file as before. With more than one, each item writes `target/screen-<id>.png` and prints a `Menu: <id>` line before its texts. Without that line, the text blocks of consecutive screens would run together with no way to tell them apart. Resource ids are made of characters that are safe in file names, so the id can go straight into the path.

Take `-Dmenu=action_fest_cal` as an example. Today it clicks that item and prints the screen's texts as `Text:` lines, then writes `target/screen.png`. After the change the count is 1, so the result is identical. Now take `-Dmenu=action_fest_cal,action_other`, with the second name standing for any other item of the main menu. Today `getIdentifier("action_fest_cal,action_other", ...)` returns 0, the click starts nothing, `next` is null and `getComponent` throws. After the change the run prints `Menu: action_fest_cal`, then that screen's texts, and writes `target/screen-action_fest_cal.png`. It then does the same for the second item and writes `target/screen-action_other.png`.

Some edge cases. Spaces around the commas are trimmed, so `a, b` works. Empty pieces such as a trailing comma are skipped and do not count, so `action_fest_cal,` still counts as one item and writes `target/screen.png`. An empty property, `-Dmenu=`, used to end in the same null-pointer failure as an unknown name. It now gives zero items and the run ends after the home screenshot. I think that is the more sensible reading, and it is one of the behaviours that change for values that could be passed today. An unknown name inside a list still fails in the same way as before, on that item, after any earlier items have already been printed and saved. Stopping there is fine for a tool meant for looking at the app. If the same id is given twice, it is visited twice and its file is written twice, which does no harm.

The waiting stays per screen. Each item gets its own three seconds of sleeping and idling after it is opened, because that wait exists to let the new screen's network or database work post its results. Sharing one wait across all screens would mean building them all first, and the click sequence would no longer match a user going back and forth. A list of several items therefore takes a few seconds per item, which is still far cheaper than a fresh run each.

The class Javadoc describes `-Dmenu` and the screenshot it writes, so it has to mention the list form and the per-item file names. The file's header comment only says that output goes to standard output and to PNG screenshots, and that remains true. `screenshot` and `printTexts` are unchanged. `screenshot` still needs the `target` folder to exist, and the home screenshot is written first, so that requirement is the same as now.

This class is a launcher and not a check, so there is no assertion to add. If it were pinned down, the cases worth covering are these: one item still produces exactly `target/screen.png` with no `Menu:` line; two items produce two distinct files and two headed blocks, in the order given; and stray commas or spaces do not change the count.

No other code is affected. Nothing else in the program refers to this class, the public `launch` method keeps its signature, and the new helper is static and package-visible like its neighbours.

@@ -35,6 +35,8 @@
  * Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  * With -Dmenu=ID (an item of menu/main, e.g. action_fest_cal) it then picks that menu item, opens
  * the screen it starts, prints its texts after a few seconds, and writes target/screen.png.
+ * Several IDs may be given separated by commas (-Dmenu=ID,ID): each is picked from the home screen
+ * in turn, its texts follow a "Menu: ID" line, and its screenshot goes to target/screen-ID.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,21 +67,45 @@
 
         String menu = System.getProperty("menu");
         if (menu != null) {
-            // The menu item is looked up by resource name; an unknown name gives id 0.
-            shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(menu, "id", activity.getPackageName()));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // next is null if the click started no activity, and getComponent then throws.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            // About three seconds of sleeping and idling, letting network or database work post
-            // its results.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idle();
+            // Items are separated by commas and trimmed; empty ones are skipped. A single item
+            // keeps the plain output and target/screen.png, several get a header and own files.
+            String[] items = menu.split(",");
+            int count = 0;
+            for (String item : items) {
+                if (!item.trim().isEmpty()) {
+                    count++;
+                }
             }
-            printTexts(screen.getWindow().getDecorView());
-            screenshot(screen, "target/screen.png");
+            for (String item : items) {
+                String id = item.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (count > 1) {
+                    System.out.println("Menu: " + id);
+                }
+                openScreen(activity, id, count > 1 ? "target/screen-" + id + ".png" : "target/screen.png");
+            }
         }
+    }
+
+    static void openScreen(Activity activity, String menu, String path) throws Exception {
+        // Picks the menu item on the given activity, opens the screen it starts, prints its texts
+        // after a few seconds and writes its screenshot to path.
+        // The menu item is looked up by resource name; an unknown name gives id 0.
+        shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(menu, "id", activity.getPackageName()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // next is null if the click started no activity, and getComponent then throws.
+        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        // About three seconds of sleeping and idling, letting network or database work post
+        // its results.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+        printTexts(screen.getWindow().getDecorView());
+        screenshot(screen, path);
     }
 
     static void printTexts(View view) {
